Request bodies built from a parameter map cannot carry lists. When a value in the map is a collection, it is written with the collection's own text form, so a list holding "x" and 3 comes out as [x, 3], with unquoted and unescaped strings. An object array comes out as the array's identity text. Neither is usable by a JSON API. Collections and object arrays should become proper JSON arrays, with their elements written the same way map values already are. Strings, numbers, nested maps and skipped null entries should behave exactly as they do now.

getRequestContent walks the map's keys, skips null values and writes each remaining pair as a quoted, escaped key followed by a value. The value handling has three branches. A String is quoted and passed through escapeJson. A Map is turned into a nested object by a recursive call, with "" replaced by "{}". Everything else is appended with string concatenation, which means String.valueOf. That last branch is fine for numbers and booleans, but it is the wrong place for collections. ArrayList's toString gives "[x, 3]", so the brackets look right, but the string element loses its quotes and escaping. An Object[] gives something like "[Ljava.lang.String;@" followed by a hash. A caller who wants to send a list of ids or tags has no way to do it through this method.

The cleanest fix is to move value rendering out of the key loop into one private method that takes any value and returns its JSON text. Array elements need exactly the same treatment as map values: strings quoted and escaped, maps nested, numbers written plainly. If I only added a Collection branch to the existing if/else chain, the element loop would need its own copy of the String and Map branches. Pulling them into one toJsonValue method lets the key loop and the array loop share them. The method can also recurse, so lists of lists and lists of maps work without extra code.

Inside toJsonValue the order of checks is null, String, Map, Object[], Collection, and then String.valueOf as the fallback. Keeping Map ahead of Collection means an odd class that implements both is still treated as an object, as it is today. An Object[] is wrapped with Arrays.asList and sent back through the Collection path, so there is only one array writer. Primitive arrays such as int[] are not Object[]. They still fall through to String.valueOf as before. Supporting them would mean a branch for each primitive type, and nothing in the program suggests they are needed.

Null needs a decision. At the map level the existing rule stays: the key loop still does its own null check and skips the entry, so the documented behaviour that a map of only nulls gives {} is unchanged. Inside an array, skipping a null element would shift the positions of everything after it, so toJsonValue writes the literal null there. The map-level skip never reaches toJsonValue with a null, so the two rules do not clash.

The comment about nested maps needing String keys moves with the Map branch. Its wording has to change, because the cast now happens in the helper and not in the loop. What still fails with a ClassCastException is the String key variable in getRequestContent's loop during the recursive call, so the comment now says that. The Javadoc on getRequestContent also gains a sentence and an example for arrays. Collection and Arrays need imports.

Two examples. With params holding tags mapped to a list of "x" and 3, the current lines produce {"tags":[x, 3]}. The new lines produce {"tags":["x",3]}: the string is quoted, and there is no space after the comma, which matches how object members are already joined. With params holding name mapped to a"b and opt mapped to an empty map, both versions give {"name":"a\"b","opt":{}}. The String and Map branches return the same text as before; they are just reached through the helper.

Callers that pass strings, numbers and nested maps see no difference. The notification DAO passes its params through getRequestContent, probably with plain values, so it is unaffected unless it already puts lists in the map. If it does, its body changes from the broken toString form to valid JSON, which is the point of this change. The method still declares UnsupportedEncodingException, and the helper declares it too because it calls getRequestContent.

A test should check a list of a string and a number, an empty list giving [], a list holding null giving [null], an Object[] giving the same output as the equivalent list, a list containing an empty map giving [{}], and a string element containing a quote and a backslash being escaped. It should also check again that a top-level null value is still skipped and that a map of only nulls still gives {}.

@@ -15,6 +15,8 @@
 import com.mividex.core.api.model.BaseEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,10 @@
 	/**
 	 * A null map and an empty map both give "". Null values are skipped, so a map holding only
 	 * nulls gives {}. Example: name = a"b, qty = 2 and opt = an empty map give
-	 * {"name":"a\"b","qty":2,"opt":{}}, in the map's key order.
+	 * {"name":"a\"b","qty":2,"opt":{}}, in the map's key order. Collections and object arrays
+	 * become JSON arrays in iteration order; their elements are written like map values, except
+	 * that a null element gives null so positions are kept. Example: tags = a list of x and 3
+	 * gives {"tags":["x",3]}.
 	 */
 	public String getRequestContent( final Map<String, Object> params ) throws UnsupportedEncodingException {
 		if ( params == null ) {
@@ -113,16 +118,7 @@
 				}
 
 				keyValueBuilder = "\"" + escapeJson(String.valueOf(key)) + "\":";
-				if ( oValue instanceof String ) {
-					keyValueBuilder += ("\"" + escapeJson((String) oValue) + "\"");
-				} else if ( oValue instanceof Map<?,?> ) {
-					// Nested maps must have String keys, because the loop's String variable makes
-					// any other key type fail with a ClassCastException.
-					final String nested = getRequestContent( (Map<String, Object>) oValue);
-					keyValueBuilder += nested.isEmpty() ? "{}" : nested;
-				} else {
-					keyValueBuilder += oValue;
-				}
+				keyValueBuilder += toJsonValue(oValue);
 
 				// isFirst only flips once a value has been written, so skipped null values never
 				// leave a leading comma.
@@ -147,6 +143,42 @@
 	}
 
 	/**
+	 * Writes one value: a String is quoted and escaped, a Map becomes a nested object, a
+	 * Collection or object array becomes an array, null becomes null and anything else is
+	 * written as its String.valueOf text.
+	 */
+	private String toJsonValue( final Object value ) throws UnsupportedEncodingException {
+		if ( value == null ) {
+			return "null";
+		}
+		if ( value instanceof String ) {
+			return "\"" + escapeJson((String) value) + "\"";
+		}
+		if ( value instanceof Map<?,?> ) {
+			// Nested maps must have String keys, because the key loop in getRequestContent uses a
+			// String variable and makes any other key type fail with a ClassCastException.
+			final String nested = getRequestContent( (Map<String, Object>) value);
+			return nested.isEmpty() ? "{}" : nested;
+		}
+		if ( value instanceof Object[] ) {
+			return toJsonValue( Arrays.asList( (Object[]) value ) );
+		}
+		if ( value instanceof Collection<?> ) {
+			final StringBuilder array = new StringBuilder("[");
+			boolean isFirst = true;
+			for ( final Object element : (Collection<?>) value ) {
+				if ( !isFirst ) {
+					array.append(",");
+				}
+				array.append(toJsonValue(element));
+				isFirst = false;
+			}
+			return array.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * @return baseUrl
 	 */
 	public String getBaseUrl() {
